The reset-counter reply decoder treats an error key whose value is JSON null as if it carried a real value. A reply like {"systemError": null} makes decoding fail with a JSONException, even though the server only means "no system error". A reply with "serviceError": null probably yields a service error whose text is the word "null". Servers and proxies that always write both keys and set them to null on success would then be read as failures. Decoding should treat an explicit null the same as a missing key. Malformed non-null values should still be rejected as they are today.

The Response decoder reads the two error keys. It checks `obj.has("systemError")` and then calls `getJSONObject`. It checks `obj.has("serviceError")` and then calls `getString`. `has` is true for a key that is present with the value JSONObject.NULL, so both branches are entered for an explicit null. For systemError, `getJSONObject` throws on NULL because NULL is not a JSONObject. The `systemErrorObj != null` check after it can never be false, because the getter throws instead of returning null. For serviceError, Android's org.json `getString` converts NULL to the string "null" rather than failing. The builder then receives a non-null serviceError, and the Response probably reports a service error whose message is literally "null".

The cause is that the code treats "key present" as "value present". Many JSON producers write a successful reply as an object with every field listed and the unused ones set to null. This response type can report nothing but errors, so a null error field is exactly what a success reply in that style looks like. Today such a reply is either thrown away as an exception or turned into a false failure.

I want an explicit null to count as absent for both keys, and every other case to keep its current behaviour. org.json already has the right predicate: `isNull(name)` is true when the key is missing or when its value is JSONObject.NULL. Replacing `obj.has(key)` with `!obj.isNull(key)` in both branches gives the wanted rule in one place per key. It needs no new import or helper. One alternative is the `opt` family, such as `optJSONObject`, which returns null for both missing keys and values of the wrong type. That would quietly skip a systemError given as a number or a string. The existing comment says such a value throws instead of being skipped, and I want to keep that strictness. A server that sends garbage in an error field should still be noticed. The same reasoning argues against `optString`, which would also coerce non-string values.

With the `isNull` guard, the dead inner null check around `new SystemError(systemErrorObj)` goes away. The branch becomes a plain fetch-and-set. When the key is present and non-null, `getJSONObject` still throws on anything that is not an object, so the comment above the branch stays true for every non-null value. I reword it to say that an explicit null is skipped like a missing key.

Some examples. The empty object {} decodes today to a Response with both fields null, and it still does. {"systemError": null} throws JSONException out of `decode` today; afterwards it yields a Response with systemError null and serviceError null. {"serviceError": null} today probably produces serviceError "null", so hasServiceError reports true; afterwards serviceError stays null. {"serviceError": "denied"} and a proper systemError object behave exactly as now. {"systemError": 5} still throws, as before.

The comments have to follow the behaviour. The class header says errors are the only outcome the Response can report, and I add that a JSON null counts as absent when decoding. The `decode` javadoc gets a sentence saying a present-but-null error key is treated like a missing one, with an example reply. The comment over the serviceError branch currently describes only absent keys. I extend it to null keys and explain why null is skipped there: `getString` would otherwise turn it into the text "null". The Response constructor's javadoc still holds, since any field `decode` never sets stays null.

Callers build the Request and call `Response.decode(jsonResponse)` on the reply. The Request side is untouched, so the path and the JSON sent to the server do not change. The decoder's signature and its exception for malformed values do not change either. The only thing a caller notices is that null-valued error keys no longer throw or produce a bogus "null" service error. InMessageSend.Response.decode probably has the same pattern. The javadoc ties the two decoders together, so that sibling probably needs the same treatment separately.

A test should pin down five things: {} decodes cleanly; each key set to JSON null yields a null field without throwing; both keys null together yield an error-free Response; a real serviceError string and a real systemError object are still picked up; and a non-object systemError such as a number still throws JSONException.

@@ -2,7 +2,8 @@
  * Asks the service to reset the new-message counter for one device and decodes its answer. The
  * Request carries only the device address, built through its Builder and sent as getJson to
  * getPath. The Response carries only the error fields inherited from BaseResponse, so errors are
- * the only outcome it can report.
+ * the only outcome it can report. An error key whose value is JSON null counts as absent when
+ * decoding.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -63,25 +64,26 @@
 
         /**
          * Reads the same two error keys as InMessageSend.Response.decode and ignores every other
-         * key in the reply.
+         * key in the reply. An error key that is present with a JSON null value is treated the same
+         * as a missing key, so a reply such as {"systemError": null, "serviceError": null} decodes
+         * to a Response without errors.
          */
         public static Response decode(JSONObject obj) throws JSONException {
             Builder builder = new Builder();
 
-            // A systemError value that is not an object throws JSONException out of decode instead
-            // of being skipped.
-            if (obj.has("systemError")) {
+            // An explicit JSON null is skipped like a missing key. Any other systemError value that
+            // is not an object throws JSONException out of decode instead of being skipped.
+            if (!obj.isNull("systemError")) {
                 JSONObject systemErrorObj = obj.getJSONObject("systemError");
-
-                if (systemErrorObj != null) {
-                    SystemError systemError = new SystemError(systemErrorObj);
-                    builder.systemError(systemError);
-                }
+                SystemError systemError = new SystemError(systemErrorObj);
+                builder.systemError(systemError);
             }
 
-            // Absent keys leave both fields null, so {} decodes to a Response whose
-            // hasServiceError returns false and whose systemError is null.
-            if (obj.has("serviceError")) {
+            // Absent or null keys leave both fields null, so {} and {"serviceError": null} decode
+            // to a Response whose hasServiceError returns false and whose systemError is null. A
+            // null serviceError is skipped here because getString would turn it into the text
+            // "null" and report it as a service error.
+            if (!obj.isNull("serviceError")) {
                 builder.serviceError(obj.getString("serviceError"));
             }
 
